The calendar screen for picking a registration date repeats the same steps in several places. The previous and next buttons each carry their own copy of the header text, empty grid and schedule request, opening the screen repeats them a third time, and the two month-stepping methods differ only in direction. Anyone changing how a month is displayed has to find and match every copy. Please have each of these steps written once, and simplify the roundabout conditions nearby. What the user sees, what is requested and the existing public methods must stay exactly as they are.

I start from what happens when a month comes on show. The click handler for `mRL_Last` calls `getLastMonth()`, writes the header by replacing the dash with 年 and appending 月, builds a `CalendarGridViewAdapter` with a null record, sets it on `mGridView`, and calls `getDoctorOutpatientRegistrationData`. The handler for `mRL_Next` does the same after `getNextMonth()`. The end of `initView` does it a third time.

The only real difference among the three is the pair of numbers given to the adapter. The two buttons pass `mInt_CurrentYear` and `mInt_CurrentMonth`, while the opening path passes -1 and -1. Everything else is a copy, down to the null check around `mTv_Date`. A fourth adapter construction sits in the response callback, where it differs only in passing the fetched record instead of null.

The stepping methods have the same problem one level down. `getLastMonth()` and `getNextMonth()` both reset `mCalendar` to `mCurrentDate`, add to `Calendar.MONTH`, copy year and month into the fields, store the shifted time and return `getYearAndmonth()`. One adds -1 and the other adds 1. The comments that explain the year carry and the stored time exist only in the first, so a reader of the second has to go looking for them.

The need here is maintenance, not a visible fault. A change to the header wording has to be made in three places, and a change to the adapter's arguments in four. If one copy is missed, the screen looks right on opening and wrong after pressing a button, or right in one direction only. That kind of slip is easy to overlook in review, because each copy is plausible when read alone.

I settle on three private helpers. `shiftMonth(int offset)` holds the stepping, `showMonth(String strDate, int year, int month)` holds the header, empty grid and fetch, and `showGrid(int year, int month, DoctorOutpatientRegistrationRecord record)` builds and sets the adapter. Keeping `showGrid` apart from `showMonth` matters because the callback needs only the grid; if it went through `showMonth` it would start another request on every successful response.

I consider letting `showMonth` read the month fields itself, which would make the button calls shorter. That would force the opening path either to stop passing -1 and -1 or to carry a flag. The adapter probably gives -1 a meaning of its own, such as choosing a default date, so replacing it with the real month could change the first grid. Explicit year and month parameters keep that difference in plain sight at the call.

Another temptation is to fold the two public stepping methods into the handlers and drop them. They are public, so other code may rely on them, and I keep both with their names, return type and effects. Each becomes a single call to `shiftMonth`, with -1 or 1. The helpers are private, so the class gains no new surface for callers. The base class probably has no methods with these names and parameters, and compiling will settle that.

There is one ordering trap. The month fields are updated inside `getLastMonth()` and `getNextMonth()`, so they must be read after that call. Passing the call and the fields in a single argument list would work, because Java evaluates arguments left to right, but it would rest on a detail that a later reordering of the parameters would break silently. I keep the local `strDate` in each handler and call `showMonth` on the next line, so the sequence is obvious.

Take a concrete case: `mCurrentDate` falls in January 2024 and the user steps back. Today `mCalendar.add(Calendar.MONTH, -1)` carries into the previous year, so the fields become 2023 and 11, and `mCurrentDate` becomes the shifted time in December. The header then reads 2023年12月, assuming `getYearAndmonth()` gives the "yyyy-MM" form that the later parse expects, and the adapter receives 2023, 11 and null. With the helpers, `shiftMonth(-1)` performs the same calls in the same order, and `showMonth` receives the string together with 2023 and 11, so the header, the grid arguments and the requested month match.

Stepping forward from a long month is the other case worth thinking through. From 31 January 2024, adding one month lands on 29 February, because `Calendar.add` pins the day to the length of the month. The stored date then keeps day 29 for the following step. Both the present methods and the shared one store that pinned time, so the sequence of months is unaffected; only the day inside `mCurrentDate` moves, and the year and month fields do not depend on it.

The previous button's state is also written in a roundabout way. The code parses `strDate`, takes the current time, compares the two in milliseconds, and then passes false or true from separate branches. `mRL_Last.setEnabled(!sdf.parse(strDate).before(new Date()))` says the same thing directly. With the clock in mid-June 2024, "2024-06" parses to midnight on 1 June, which is before now, so both forms disable the button. "2024-07" parses to a later moment, so both enable it.

The boundary holds as well. If the two instants were equal, the present less-than test is false and the button is enabled; `before` is also strict, so its negation enables it too. A `ParseException` is still thrown before `setEnabled` runs, which leaves the button as it was and goes to the same catch block. The comment above the comparison describes exactly this and needs no rewording.

In the callback, `mDoctorOutpatientRegistrationRecord` is assigned from `result.data` after a condition that already requires `result.data` to be non-null. The inner null check therefore can never fail, and I drop it. The grid is still built from the month fields as they stand when the response arrives. That means a late response for an earlier month can still be drawn under a newer one. This is existing behaviour that deserves its own decision, so I leave it alone instead of slipping a fix into a tidy-up.

A test should pin the observable sequence more than the helpers. For opening, it should check that the first adapter is given -1, -1 and a null record and that one request goes out for the current month. For each button, it should check the header text, the adapter's year and zero-based month, and a single request for the new month, including steps across December and January in both directions. It should also confirm that the previous button is off for the current month and on for the next, and that a successful response replaces the grid without sending another request.

@@ -109,31 +109,18 @@
 		mRL_Last.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Updates the month fields, so it must run before they are read below.
 				String strDate = getLastMonth();
-				if(mTv_Date != null){
-					// Turns "Y-03" into "Y年03月" for the header.
-					mTv_Date.setText(strDate.replace("-", "年") + "月");
-				}
-				// Rebuilds the grid with no record first so the new month appears immediately; the
-				// fetch below replaces this adapter only on success.
-				mAdapter = new CalendarGridViewAdapter(OutpatientRegistrationCalendarActivity.this,
-						mInt_CurrentYear, mInt_CurrentMonth, null, mDoctorInfo);
-				mGridView.setAdapter(mAdapter);
-				getDoctorOutpatientRegistrationData(strDate);
+				showMonth(strDate, mInt_CurrentYear, mInt_CurrentMonth);
 			}
 		});
 
 		mRL_Next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Updates the month fields, so it must run before they are read below.
 				String strDate = getNextMonth();
-				if(mTv_Date != null){
-					mTv_Date.setText(strDate.replace("-", "年") + "月");
-				}
-				mAdapter = new CalendarGridViewAdapter(OutpatientRegistrationCalendarActivity.this,
-						mInt_CurrentYear, mInt_CurrentMonth, null, mDoctorInfo);
-				mGridView.setAdapter(mAdapter);
-				getDoctorOutpatientRegistrationData(strDate);
+				showMonth(strDate, mInt_CurrentYear, mInt_CurrentMonth);
 			}
 		});
 	}
@@ -160,28 +147,30 @@
 	 * 点击上一个月
 	 */
 	public String getLastMonth(){
+		return shiftMonth(-1);
+	}
+
+	/**
+	 * 点击下一个月
+	 */
+	public String getNextMonth(){
+		return shiftMonth(1);
+	}
+
+	/**
+	 * Moves the month on show by the given number of months, updates the month fields to match
+	 * and returns the new month as getYearAndmonth formats it.
+	 */
+	private String shiftMonth(int offset){
 		// Calendar.add carries across years, so stepping back from zero-based month 0 gives month
 		// 11 of the previous year.
 		mCalendar.setTime(mCurrentDate);
-		mCalendar.add(Calendar.MONTH, -1);
+		mCalendar.add(Calendar.MONTH, offset);
 
 		mInt_CurrentYear = mCalendar.get(Calendar.YEAR);
 		mInt_CurrentMonth = mCalendar.get(Calendar.MONTH);
 		// Storing the shifted time makes the next click step from this month rather than from
 		// today.
-		mCurrentDate = mCalendar.getTime();
-		return getYearAndmonth();
-	}
-
-	/**
-	 * 点击下一个月
-	 */
-	public String getNextMonth(){
-		mCalendar.setTime(mCurrentDate);
-		mCalendar.add(Calendar.MONTH, 1);
-
-		mInt_CurrentYear = mCalendar.get(Calendar.YEAR);
-		mInt_CurrentMonth = mCalendar.get(Calendar.MONTH);
 		mCurrentDate = mCalendar.getTime();
 		return getYearAndmonth();
 	}
@@ -215,34 +204,44 @@
 		mCurrentDate = new Date();
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTime(mCurrentDate);
-		String strDate = getYearAndmonth();
+		//加载默认选择日期
+		// This first grid gets -1 for year and month instead of the month fields; the grid built
+		// after a successful fetch uses the fields.
+		showMonth(getYearAndmonth(), -1, -1);
+	}
+
+	/**
+	 * Puts one month on show: the header text, a grid without a record so the month appears
+	 * immediately, then the fetch, which replaces that grid only on success. strDate is the month
+	 * as "yyyy-MM"; year and month go to the grid adapter as they are.
+	 */
+	private void showMonth(String strDate, int year, int month) {
 		if(mTv_Date != null){
+			// Turns "Y-03" into "Y年03月" for the header.
 			mTv_Date.setText(strDate.replace("-", "年") + "月");
 		}
-		//加载默认选择日期
+		showGrid(year, month, null);
+		getDoctorOutpatientRegistrationData(strDate);
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one; record is null while no schedule has been
+	 * fetched for the month.
+	 */
+	private void showGrid(int year, int month, DoctorOutpatientRegistrationRecord record) {
 		mAdapter = new CalendarGridViewAdapter(OutpatientRegistrationCalendarActivity.this,
-				-1, -1, null, mDoctorInfo);
-		// This first adapter gets -1 for year and month instead of the month fields; the adapter
-		// built after a successful fetch uses the fields.
+				year, month, record, mDoctorInfo);
 		mGridView.setAdapter(mAdapter);
-		getDoctorOutpatientRegistrationData(strDate);
 	}
 	
 	private void getDoctorOutpatientRegistrationData(String strDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Date date;
 		try {
 			// Parsing "yyyy-MM" gives midnight on the first of that month, which is earlier than
 			// now for the current month. So the previous button is disabled there and re-enabled
 			// only for later months. A parse failure leaves the button as it was, and the fetch
 			// still runs.
-			date = sdf.parse(strDate);
-			Date dateCurrent = new Date();
-			if(date.getTime() < dateCurrent.getTime()){
-				mRL_Last.setEnabled(false);
-			}else{
-				mRL_Last.setEnabled(true);
-			}
+			mRL_Last.setEnabled(!sdf.parse(strDate).before(new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -259,12 +258,9 @@
 								&& (result.data != null)
 								&& (result.resultCode == 0)) {
 							mDoctorOutpatientRegistrationRecord = result.data;
-							if(mDoctorOutpatientRegistrationRecord != null){
-								// Uses the month fields as they stand when the response arrives.
-								mAdapter = new CalendarGridViewAdapter(OutpatientRegistrationCalendarActivity.this,
-										mInt_CurrentYear, mInt_CurrentMonth, mDoctorOutpatientRegistrationRecord, mDoctorInfo);
-								mGridView.setAdapter(mAdapter);
-							}
+							// Uses the month fields as they stand when the response arrives.
+							showGrid(mInt_CurrentYear, mInt_CurrentMonth,
+									mDoctorOutpatientRegistrationRecord);
 						}
 					}
 					@Override
